Picking a course slot on this screen is confusing. Once one slot is marked, tapping a different slot does nothing visible: the user has to find and clear the first mark before another can be chosen. Only the small dot reacts to taps, not the rest of the row. Pressing finish with nothing marked gives no feedback at all. The screen also always opens with nothing marked and forgets the choice when it is recreated, for example on rotation. The selection should behave as a normal single choice. A caller may pass the current choice under the same "selectkc" extra the result uses, and the screen should open with that slot marked.

Today each lesson has a string flag in list, "1" for unmarked and "2" for marked. The only thing that changes those flags is the click listener that getView puts on holder.img. That listener loops over list. As soon as it finds any "2" it sets the tapped position to "1" and stops. Only when no flag is "2" does it reach the last index and mark the tapped position. The comment next to it spells out the consequence: with flags ["1","1","1"], tapping row 2 marks it, and then tapping row 0 leaves row 0 unmarked and row 2 still marked. So "at most one" is enforced by refusing to mark anything else, not by moving the mark. For a single-choice list that is the wrong behaviour, and the user gets no hint why the tap did nothing.

The listener sits only on the icon. The ListView has no item click listener, so tapping the date text or anywhere else in the row is ignored. Most users tap the text.

The finish handler walks list for the first "2". If there is none, the loop simply ends, the break runs and the screen stays open with no message. The user cannot tell whether the tap registered.

Finally, the flags are created only in the PpkcAdapter constructor, always as "1". onCreate always sends a fresh request through the handler. That means a recreated activity loses the mark, and a caller that already knows the current choice has no way to show it. The result goes back under "selectkc", so accepting the same key as an optional input is the natural counterpart. The test that opens this activity with no intent data still gets an unmarked list, because getStringExtra then returns null.

I want one place that knows how to select. I will add a selectLesson(position) method on the activity. It records whether that position was already marked, resets every flag to "1", then marks the position unless it had been marked, and calls notifyDataSetChanged on ppkcAdapter. The result is a radio-style choice where tapping the marked row clears it, which keeps the old ability to unmark. The icon listener and a new AdapterView.OnItemClickListener on lv both call it, so the icon and the whole row behave the same. Redrawing through the adapter replaces the captured final ImageView trick. Flags of rows other than the tapped one now change too, and only a redraw updates their icons. getView already draws each icon from list.get(position), so that part needs no change.

I considered keeping the loop and only fixing its branch so that the "2" case clears the old row and marks the new one. That would still leave the icon-only target and duplicated logic between two listeners. A single method that both listeners share is clearer. It also guards against a null list or an out-of-range position, which the item listener could in principle deliver before data arrives.

For reading the choice I add getSelectedIndex(). It returns the first index whose flag is "2", or -1 when nothing is marked or list is still null. The finish handler uses it. When list is null it breaks as before, so a tap before loading still does nothing. When the index is -1 it shows a short hint through ToastUtil, the same helper the response code already uses. Otherwise it puts lessons.get(index).getOrderid().toString() under "selectkc", sets RESULT_OK and finishes. It stays inside the existing try and catch, so an order id that cannot be read is still absorbed silently. For flags ["1","2","1"] the result is the same as today: the order id of lessons.get(1).

Remembering the choice needs a value that exists before the lessons do. I add a field selectedOrderid. In onCreate it is read from savedInstanceState when the activity is being recreated, and otherwise from the intent extra "selectkc". The saved state wins even when it holds no value, because then the user had deliberately cleared the mark. onSaveInstanceState stores getSelectedOrderid(). That helper returns the order id of the marked lesson once list exists. Before the response has arrived it returns the still-pending selectedOrderid, so a quick rotation during loading does not drop the caller's choice. Nothing is written when no order id exists, so the restore reads null.

The PpkcAdapter constructor is where the flags are born, so that is where the pending id is applied. It compares each lesson's getOrderid(), taken as an Object and turned to a string, with selectedOrderid. It marks only the first match, so the one-mark rule holds even if the server repeats an order id. A null order id never matches. If no lesson matches, for example because the slot is no longer offered, every flag stays "1", as today.

Here is an example with three lessons and no extra. Under the present code, tapping the dot of row 2 and then the text of row 0 gives flags ["1","1","2"], because the text tap is ignored. Tapping the dot of row 0 instead gives the same flags, because the loop finds the "2" and only writes "1" to row 0. With the change, either tap on row 0 gives ["2","1","1"], both icons are redrawn, and finish returns row 0's order id.

Another example: the caller passes "selectkc" equal to the order id of the second lesson. Today the list opens as ["1","1","1"], and finish with no further taps does nothing. With the change the constructor builds ["1","2","1"], the second row shows dian_s, and finish immediately returns that id with RESULT_OK.

The class header describes how flags change and the field comment on list does not say what changes them, so both need updating. The constructor's Javadoc says it resets every flag to "1", which is no longer true. The comments in getView about the loop and the captured icon go away with the loop. The onResponse comment about an empty successful list keeping the old state stays true and stays as is.

A test should pin down several things. Tapping row 0 after row 2 moves the mark, and tapping the marked row clears it. An item click on the row marks it just as the icon does. Finish with nothing marked keeps the activity open and shows the hint. An intent extra matching a lesson's order id arrives marked. A recreated activity restores the mark. Opening with a null intent must keep working exactly as the existing test expects.

The new code needs the AdapterView import. The "selectkc" key is the one the result already uses, so callers that pass nothing see no difference except the better tapping and the hint.

@@ -2,9 +2,12 @@
  * Fetches the user's course slots from the "getAllWskLb" service, lists each slot as a date and
  * time range, and lets the user mark one slot and return its order id. onCreate posts to the
  * Handler, which sends the request. A successful response builds a PpkcAdapter, whose constructor
- * replaces lessons and fills list with one flag per lesson. Row taps toggle those flags, and a tap
- * on txt_finish reads them to pick the result. The activity and its inner adapter share lessons
- * and list, which must stay the same length, index for index.
+ * replaces lessons and fills list with one flag per lesson. A tap on a row or its icon marks that
+ * row and clears any other mark (tapping the marked row clears it), and a tap on txt_finish
+ * returns the marked row or asks the user to choose one. A caller may pass the current choice as
+ * the "selectkc" extra; it is marked when the lessons arrive and kept across recreation. The
+ * activity and its inner adapter share lessons and list, which must stay the same length, index
+ * for index.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +58,14 @@
     private List<GetAllKcLbWskBean.DataBean> lessons;
     /**
      * One selection flag per lesson at the same index as in lessons: "1" unmarked, "2" marked.
+     * At most one flag is "2"; only selectLesson and the PpkcAdapter constructor change them.
      */
     private List<String> list;
+    /**
+     * Order id to mark when the lessons arrive, taken from saved state or the "selectkc" extra;
+     * null when nothing should be marked.
+     */
+    private String selectedOrderid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,21 @@
         setting_backl = findViewById(R.id.setting_backl);
         txt_finish.setOnClickListener(this);
         setting_backl.setOnClickListener(this);
+
+        // A tap anywhere in a row selects it, the same as a tap on its icon.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectLesson(position);
+            }
+        });
+
+        // Saved state wins even when it holds no choice, since the user may have cleared it.
+        if (savedInstanceState != null) {
+            selectedOrderid = savedInstanceState.getString("selectkc");
+        } else if (getIntent() != null) {
+            selectedOrderid = getIntent().getStringExtra("selectkc");
+        }
 
         // 0x213 is not read; any message starts the request.
         handler.sendEmptyMessage(0x213);
@@ -126,27 +151,88 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String orderid = getSelectedOrderid();
+        if (orderid != null) {
+            outState.putString("selectkc", orderid);
+        }
+    }
+
+    /**
+     * Marks the row at position and clears every other mark; if that row was already marked it
+     * is cleared instead. Does nothing before data has loaded.
+     */
+    private void selectLesson(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasMarked = list.get(position).equals("2");
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, "1");
+        }
+        if (!wasMarked) {
+            list.set(position, "2");
+        }
+        ppkcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked lesson, or -1 when none is marked or nothing has loaded.
+     */
+    private int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals("2")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Order id of the marked lesson; before data has loaded, the order id still waiting to be
+     * marked. Null when there is none.
+     */
+    private String getSelectedOrderid() {
+        if (list == null) {
+            return selectedOrderid;
+        }
+        int index = getSelectedIndex();
+        if (index < 0 || lessons.get(index).getOrderid() == null) {
+            return null;
+        }
+        return lessons.get(index).getOrderid().toString();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_backl:
                 finish();
                 break;
             case R.id.txt_finish:
-                // Before any data has loaded, list is null; the catch absorbs the exception and
-                // the tap does nothing.
+                // Before any data has loaded, list is null and the tap does nothing; an order id
+                // that cannot be read is absorbed by the catch.
                 try {
-                    // The first flag equal to "2" wins; with none marked the loop ends with no
-                    // result and the screen stays open. Example: flags ["1","2","1"] return the
-                    // order id of lessons.get(1) as "selectkc" with RESULT_OK.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals("2")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectkc", lessons.get(i).getOrderid().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            return;
-                        }
+                    // At most one flag is "2". Example: flags ["1","2","1"] return the order id
+                    // of lessons.get(1) as "selectkc" with RESULT_OK; with none marked a hint is
+                    // shown and the screen stays open.
+                    if (list == null) {
+                        break;
                     }
+                    int index = getSelectedIndex();
+                    if (index < 0) {
+                        ToastUtil.show(PpkcActivity.this, "请选择课程");
+                        break;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("selectkc", lessons.get(index).getOrderid().toString());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
                 } catch (Exception e) {
 
                 }
@@ -160,16 +246,24 @@
         private Context context;
 
         /**
-         * Creating the adapter replaces the activity's lessons and resets every selection flag to
-         * "1".
+         * Creating the adapter replaces the activity's lessons and sets every selection flag to
+         * "1", except the first lesson whose order id equals selectedOrderid, which gets "2".
          */
         public PpkcAdapter(List<GetAllKcLbWskBean.DataBean> data, Context context) {
             lessons = data;
             this.context = context;
 
             list = new ArrayList<>();
+            boolean marked = false;
             for (int i = 0; i < lessons.size(); i++) {
-                list.add("1");
+                Object orderid = lessons.get(i).getOrderid();
+                if (!marked && selectedOrderid != null && orderid != null
+                        && selectedOrderid.equals(orderid.toString())) {
+                    list.add("2");
+                    marked = true;
+                } else {
+                    list.add("1");
+                }
             }
         }
 
@@ -211,29 +305,14 @@
             }
             // The icon shows this row's flag, so a recycled row keeps no other row's mark.
             holder.img.setImageResource(list.get(position).equals("2") ? R.drawable.dian_s : R.drawable.dian_n);
-            // The icon view is captured for the listener, so a tap changes it at once without
-            // redrawing the list.
-            final ImageView img = holder.img;
+            // A tap on the icon behaves like a tap on the row: the mark moves here, or is cleared
+            // if this row held it. Example with flags ["1","1","2"]: tapping row 0 gives
+            // ["2","1","1"]. The list is redrawn so the icon of the row that lost its mark changes
+            // too.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If any row is already marked, this row is set to "1" and the loop stops.
-                    // Only when no flag is "2" does the loop reach the last index and mark this
-                    // row. So at most one flag is ever "2"; getView draws the icon from it again.
-                    for (int i = 0; i < list.size(); i++) {
-                        // Example with flags ["1","1","1"]: tapping row 2 passes i=0 and i=1,
-                        // reaches the last index and marks row 2. Tapping row 0 then finds "2" at
-                        // i=2, sets row 0 to "1" and stops, so row 0 stays unmarked; tapping row 2
-                        // again clears its own mark.
-                        if (list.get(i).equals("2")) {
-                            list.set(position, "1");
-                            img.setImageResource(R.drawable.dian_n);
-                            break;
-                        } else if (i == list.size() - 1) {
-                            list.set(position, "2");
-                            img.setImageResource(R.drawable.dian_s);
-                        }
-                    }
+                    selectLesson(position);
                 }
             });
             return convertView;
